The application message always takes its name from the project.name system property and its profile from spring.profiles.active, both read once when the class loads. A caller cannot choose these values for the message it builds. Without project.name, every report carries a random nope-<uuid> name that changes on each restart. A property set after class load is never picked up either.

Callers should be able to set the reported name and profile on a provider, using the same chained style as the property methods. Passing nothing, null or an empty value should fall back to today's values.

Today provide() builds the message from five static finals that are filled in when the class loads. Only the properties map belongs to each instance. The name is System.getProperty("project.name", "nope-" + UUID.randomUUID()) and the profile is System.getProperty("spring.profiles.active", "unknown"). After class initialisation runs, nothing a caller does can change what setName and setProfile receive. The with and add methods only touch the properties map.

This becomes a real gap in two situations. The first is an agent attached to a process that never sets project.name. Every message then reports a name like nope-3f2a… that is meaningless and differs on each run, so a server cannot correlate reports from the same application across restarts. The second is code that knows the right name or profile from some other source, such as its own configuration. Its only option is to set the system property before this class is first touched. That is fragile, because the first caller to load the class wins.

One fix the code suggests is to move the System.getProperty calls into provide() so a late property is seen. That changes behaviour for every existing caller and still forces configuration through global system properties. Another is to make the static fields mutable. That would let one caller silently change the name every other instance reports. A per-instance override keeps the existing shared values as defaults and leaves each provider in charge of its own message. It also matches how the properties map already works: withProperties and addProperties set state on the instance and return this for chaining.

So I want two instance fields, nameOverride and profileOverride, left null by default. provide() uses the override when it is non-null and the shared static otherwise. Two chainable setters fill them in. I name the fields with an Override suffix because an instance field cannot share the names appName and profile with the statics in the same class. For the same reason the profile setter's parameter is called activeProfile, so it does not shadow the static profile inside the method.

Null and empty strings need a decision. The protobuf builder's setName and setProfile reject null with a NullPointerException, so a null override must never reach them. Treating null as "use the default" is the natural reading. It also lets a caller clear an override on a reused provider. An empty name is no more useful than a missing one, so I treat it the same way. A small private helper maps both to null, so provide() only has to check for null. I deliberately do not trim. A name with surrounding spaces is odd, but the caller passed it, and silently altering it would be more surprising than reporting it as given.

Everything else stays as it is. pid, startTime and params still come from the runtime MXBean at class load and are still shared. The properties handling is unchanged. When no override is set, the message is identical to today's. The existing callers are new ApplicationProvider().provide() in the information providers and the test, and new ApplicationProvider().withDefaultSystemProperties().provide() in the agent provider. None of them call the new setters, so their output does not change.

Two examples. Suppose the JVM runs without project.name and with -Dspring.profiles.active=prod. A plain provider today reports name nope-<some uuid> and profile prod, and that does not change. A provider built with the new name setter set to "order-service" and the profile setter set to "staging" reports order-service and staging. The shared statics still hold nope-<uuid> and prod, so a separate plain provider in the same JVM keeps reporting those. If the same configured provider then has its name set to null or "", the next provide() reports nope-<uuid> again, while the profile stays staging.

Several comments need updating because they would become misleading. The class header says the name and profile are read once and every instance shares them, with only the property map per instance. It now has to say those two are defaults that an instance may override. The comment on the static initialisers should also say that the name and profile there are only defaults. The new fields and setters get short javadoc saying that null or empty falls back to the shared value.

A test should pin down four cases. First, a plain provider still reports the static name and profile. Second, setting both overrides changes exactly those two fields of the built message and leaves pid, params, timestamp and properties the same. Third, null and empty each revert to the default without throwing. Fourth, the setters return the same instance, so they chain with withDefaultSystemProperties and addProperties in any order. A check that two providers in one JVM do not see each other's overrides guards against someone later turning the fields static.

@@ -1,9 +1,10 @@
 /*
  * Builds a protobuf Application message that describes the running JVM: name and profile come from
  * system properties, and process id, start time and launch arguments come from the runtime MXBean.
- * Those five values are read once, when the class loads, and every instance shares them; only the
- * property map belongs to each instance. The with and add methods return this so they can be
- * chained before provide, which copies the current map's entries into each message it builds.
+ * Those five values are read once, when the class loads, and every instance shares them; the name
+ * and profile are only defaults, which an instance may override with its own values. The property
+ * map belongs to each instance too. The with and add methods return this so they can be chained
+ * before provide, which copies the current map's entries into each message it builds.
  */
 package com.aliyun.rapt.commons.communication.grpc.providers;
 
@@ -30,8 +31,15 @@
     private Map<String, String> properties = new HashMap<String, String>();
 
     /**
+     * Per-instance name and profile; null means the shared values read at class load are used.
+     */
+    private String nameOverride;
+    private String profileOverride;
+
+    /**
      * Static initializers run in textual order at class load, so each value is fixed from then on;
-     * without project.name a random name like nope-<uuid> is used.
+     * without project.name a random name like nope-<uuid> is used. The name and profile here are
+     * the defaults for instances that set none of their own.
      */
     private static final String appName = getAppName();
     private static final String profile = getProfile();
@@ -46,9 +54,9 @@
     @Override
     public ApplicationOuterClass.Application provide() throws FailedProvideException {
         return ApplicationOuterClass.Application.newBuilder()
-                .setName(appName)
+                .setName(nameOverride != null ? nameOverride : appName)
                 .setPid(pid)
-                .setProfile(profile)
+                .setProfile(profileOverride != null ? profileOverride : profile)
                 .setTimestamp(Timestamps.fromMillis(startTime))
                 .putAllProperties(properties)
                 .setParams(params)
@@ -71,6 +79,28 @@
     public ApplicationProvider addProperties(Map<String, String> properties) {
         this.properties.putAll(properties);
         return this;
+    }
+
+    /**
+     * Reports the given name instead of the one read from project.name at class load. A null or
+     * empty name goes back to that shared default.
+     */
+    public ApplicationProvider withName(String name) {
+        this.nameOverride = emptyToNull(name);
+        return this;
+    }
+
+    /**
+     * Reports the given profile instead of the one read from spring.profiles.active at class load.
+     * A null or empty profile goes back to that shared default.
+     */
+    public ApplicationProvider withProfile(String activeProfile) {
+        this.profileOverride = emptyToNull(activeProfile);
+        return this;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static String getAppName() {
